The toaster tests only look at the first moment after something happens: the toast that shows up at tick 200, and the first 20 ticks beside a dry or a waterlogged toaster. Nothing checks what follows. A slice could drop a second toast later, the toaster might refuse a second slice once the first has popped, and a dry toaster might still hurt a player who stands beside it for longer. The suite should follow the toaster through a full second cycle, from bread to toast to burnt toast, and through longer spells of standing nearby, so these regressions get caught.

The suite drives the toaster through a stub world and the shared Scheduler. The `tick` helper advances both once per step. `breadBecomesToastAfterTenSeconds` checks the exact tick at which toast appears: nothing after 199 ticks, an item at index 0 at 200, at height 0.9. After that it stops. `toastBurnsAndOtherItemsPass` feeds a fresh `TOAST` stack, waits 200 ticks and checks for `BURNT_TOAST`. `waterloggedToasterKillsNearbyPlayers` gives the dry toaster 20 ticks and the waterlogged one another 20.

Each of these stops right at the point it means to prove. Nothing shows that a slice yields exactly one item. A scheduled task that repeats, or a block tick that fires the drop again, would pass every current assertion, because the list is read once at tick 200 and never again. The same holds for reuse. Every test starts with an untouched toaster, so a toaster left stuck in a busy state after its first cycle would go unnoticed.

The dry check has a similar hole. Twenty ticks is one second. A dry toaster whose damage arrives slowly, or only after some scheduled delay, could still take a player down over a longer stay, and `near.method_5805()` after 20 ticks would not notice. The far player has the same blind spot: it is only checked 20 ticks after the toaster becomes waterlogged.

I want the tests to follow the toaster further, without loosening any existing check. In the bread test, after the toast appears at 200, I tick another 200 and assert that `world.entities` still holds exactly one entry. Another full cycle is the natural window: a second drop, if there were one, would most likely come on the same 200-tick schedule.

For reuse, a new test runs two cycles in a row, and the second cycle uses what the first one produced. Bread goes in and toast comes out at 200. That very dropped stack goes back into the toaster, and burnt toast comes out 200 ticks later. This covers reuse and the whole bread, toast, burnt toast chain at once. It shows the item the toaster drops is a real, usable stack, not only something with the right item type. I could feed a fresh `class_1799(TOAST)` instead, but `toastBurnsAndOtherItemsPass` already covers that. Reusing the dropped stack is the one path no test touches.

The second cycle gets the same tick precision as the first. At 199 ticks the list must still have one entry. At 200 it must have two, with the new one at index 1, holding `BURNT_TOAST` at height 0.9. I also assert the second `use` returns `class_1269.field_5812` and empties the stack to count 0, as the bread test does for its slice. Otherwise a toaster that quietly ignores the second input would only show up as a missing entity, which is harder to trace.

Reading the dropped stack now happens in several places, so I add a small private helper that returns the stack held by the item entity at a given index. It returns `class_1799`, a type the file already uses, and callers call `method_7909()` on it as the current lines do. The two existing inline casts switch to the helper. Their assertions are unchanged: they still compare against `TOAST` and `BURNT_TOAST` at index 0.

In the waterlogged test, the dry phase grows from 20 ticks to 200 ticks, a full ten seconds. It already asserts `near.method_5805()`. I add `assertNull(near.lastDamageSource)`, so a dry toaster that does any harm at all fails, not only one that kills. The test already reads `lastDamageSource` after the waterlogged phase, so the field exists on the stub player. I expect it starts out null, but that is an inference and still has to be checked against the stub. Then, after the waterlogged assertions, I tick another 200 and check that `far` is still alive. Its 3.5-block distance should stay out of reach however long it waits.

One caveat is the shared Scheduler. The header comment notes that its tick count carries across tests. That does not disturb any of the new checks. Every test counts ticks relative to its own `use` or `method_8652` call, and `tick` advances world and Scheduler together. So "199 then 1" means the same thing wherever the Scheduler's absolute count happens to be.

Here is how one input plays out. Today, bread at tick 0 gives one toast at tick 200 and the test ends. With the change, ticks 201 to 400 must add nothing, so the size check at 400 expects 1. If that toast's stack is then used, ticks up to 599 leave one entity, tick 600 holds two, and the second item is burnt toast. A toaster that refused the second use would fail at the `field_5812` assertion, well before the entity count.

For the kill reach, nothing changes in what gets checked at the waterlogged point: near dead by `ToastedModDamageTypes.TOASTER`, far alive. The difference is that near must now also get through 200 dry ticks with no damage recorded, and far must survive another 200 waterlogged ticks.

The header comment lists what the suite drives, so I update it to mention the second toasting cycle and the longer stays beside the toaster. No production code changes. Only test code is touched, and every existing assertion stays as strict as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the toaster mod through the stub world and scheduler: registration, placement and
- * waterlogging, toasting after 200 ticks, the waterlogged kill reach and toast's food values. Each
+ * waterlogging, toasting after 200 ticks (exactly once per slice, and again with the result), the
+ * waterlogged kill reach, a dry toaster staying harmless over time and toast's food values. Each
  * test gets a fresh world, but registries and the Scheduler singleton are static, so the
  * Scheduler's tick count carries across tests.
  */
@@ -56,17 +57,36 @@
         assertTrue(world.entities.isEmpty());
         tick(1);
         assertEquals(0.9, world.entities.get(0).y, 1e-9);
-        assertEquals(TOAST, ((class_1542) world.entities.get(0)).stack.method_7909());
+        assertEquals(TOAST, dropped(0).method_7909());
+        // One slice gives one toast: another full cycle must not drop a second item.
+        tick(200);
+        assertEquals(1, world.entities.size());
     }
 
     @Test
     public void toastBurnsAndOtherItemsPass() {
         use(new class_1799(TOAST));
         tick(200);
-        assertEquals(BURNT_TOAST, ((class_1542) world.entities.get(0)).stack.method_7909());
+        assertEquals(BURNT_TOAST, dropped(0).method_7909());
         var burnt = new class_1799(BURNT_TOAST);
         assertEquals(class_1269.field_5811, use(burnt));
         assertEquals(1, burnt.count);
+    }
+
+    @Test
+    public void toastFromOneCycleBurnsInTheNext() {
+        use(new class_1799(class_1802.field_8229));
+        tick(200);
+        // The toaster must take the toast it just dropped, so a finished cycle leaves it usable.
+        var toast = dropped(0);
+        assertEquals(class_1269.field_5812, use(toast));
+        assertEquals(0, toast.count);
+        tick(199);
+        assertEquals(1, world.entities.size());
+        tick(1);
+        assertEquals(2, world.entities.size());
+        assertEquals(BURNT_TOAST, dropped(1).method_7909());
+        assertEquals(0.9, world.entities.get(1).y, 1e-9);
     }
 
     @Test
@@ -78,14 +98,19 @@
         far.x = 3.5;
         world.entities.addAll(List.of(near, far));
         world.method_8652(POS, TOASTER.method_9564(), 3);
-        tick(20);
+        // Ten seconds beside a dry toaster must not hurt at all, not merely fail to kill.
+        tick(200);
         assertTrue(near.method_5805());
+        assertNull(near.lastDamageSource);
         // Setting POS again calls method_9615 again, this time with the dry state as the old one.
         world.method_8652(POS, TOASTER.method_9564().method_11657(WATERLOGGED, true), 3);
         tick(20);
         assertEquals(ToastedModDamageTypes.TOASTER, near.lastDamageSource.type().key());
         // Players start at 20 health, so this needs at least 20 damage within those 20 ticks.
         assertFalse(near.method_5805());
+        assertTrue(far.method_5805());
+        // Out of reach stays out of reach, however long the player waits.
+        tick(200);
         assertTrue(far.method_5805());
     }
 
@@ -100,6 +125,11 @@
         return TOASTER.method_9534(null, world, POS, player, class_1268.field_5808, null);
     }
 
+    /** The stack held by the index-th entity in the world, which must be a dropped item. */
+    private class_1799 dropped(int index) {
+        return ((class_1542) world.entities.get(index)).stack;
+    }
+
     /**
      * The world ticks first, running any due block ticks, then the shared Scheduler runs the tasks
      * due at its new count.
